When the device-settings request completes, the only parties told about it are the AdLoadCallbacks waiting in the owner's initCallbacks. They learn only that loading succeeded or failed. They never get the DeviceDetails that arrived, and if nothing is waiting at that moment, nobody hears the outcome at all. Code that needs the fresh device details has to read a static field and guess when it was filled.

I want an optional way to observe the result of a single settings request. It should deliver the parsed details on success or the AdError on failure, exactly once per response. Existing users that don't opt in must behave exactly as they do today.

The callback has a narrow job. On a successful response with a non-empty device id, it stores the DeviceDetails in ConfigStore and in AdUtils.deviceInfo, clears owner.firstLoad, calls onAdLoaded() on every waiting entry in owner.initCallbacks, clears the list and returns. Every other outcome builds an AdError, sends one SDK failure report per pending entry and one onAdLoadFailed per non-null entry, and clears the list. That covers a non-2xx status, a 2xx body without an id, a parse exception, and a transport failure in onFailure. The AdLoadCallback contract has only onAdLoaded() and onAdLoadFailed(AdError), so the parsed object never reaches anyone through it.

This causes two gaps. A consumer that wants the device details has to reach for the static AdUtils.deviceInfo. Also, the outcome is only broadcast to whatever happens to be queued. When the list is empty, onResponse and onFailure run their loops zero times, and the result disappears without a trace. In that case not even the failure report is sent.

I'll add an optional observer: a small nested interface with one method for the ready case, which receives the DeviceDetails, and one for the failed case, which receives the AdError. The callback holds it in a final field and takes it through a new three-argument constructor. The existing two-argument constructor delegates with null. The only construction I know of is new SettingsConfigCallback(this, baseUrlNow) in AdRestManager, and it keeps compiling and behaving identically.

I'm not widening AdLoadCallback to carry the details. That interface is shared by ad loading in general, and it's probably implemented in many places. I'm also not pushing the details into the owner, because that would mean new members on AdRestManager, which belongs to a different file. A per-request listener matches the shape this class already has: an owner plus a requestKey fixed at construction.

There are three places where the outcome becomes final, and the listener fires once at each, after initCallbacks has been cleared. That keeps the existing order intact: storage, firstLoad, callbacks and reports all happen exactly as before, and the listener is told last.

On success, the notification sits inside the try block. So an exception thrown by the listener would otherwise be caught by the outer catch and fall into the error path, where the listener would also get a failure for the same response. To prevent that, I wrap the ready notification in its own try/catch that reports through CrashReporter.reportException(e, true), the same way the parse failure is handled. That way a response produces exactly one of the two notifications.

On the failure paths, the listener gets the same tempError instance that the waiting callbacks received: code 1 or 2 in onResponse, and 3 or 4 in onFailure. The 401 handling, the updateBaseUrl condition and the report arguments stay untouched. The file header comment, which lists what happens on each path, gets one sentence about the listener so it stays accurate.

As one example, take a 200 response with device id "abc" and two waiting callbacks. Today both get onAdLoaded() and the details are stored. Under the new lines the same happens, and then the listener receives that DeviceDetails object once. As another example, take onFailure with a NoInternetException while initCallbacks is empty. Today the loop sends no report and no callback, so nothing is observable beyond the base-URL check being skipped. With a listener, it receives an AdError built from code 4, and still no report is sent. With the two-argument constructor, both cases are identical to today.

A test should pin down several things:
- The listener is called once per response, whether zero, one or two callbacks are waiting.
- On success it receives the parsed object after firstLoad is false.
- A 200 with an empty id produces a failure carrying the code-1 error.
- A throwing ready listener does not also trigger the failure method.

@@ -3,6 +3,8 @@
  * device id is stored in ConfigStore and AdUtils, clears the owner's firstLoad flag and releases
  * the waiting initCallbacks with onAdLoaded. Anything else becomes an AdError sent to the same
  * callbacks, with an SDK failure report for each pending entry. The list is cleared on every path.
+ * An optional DeviceDetailsListener given at construction hears the outcome once per response,
+ * after the list has been cleared.
  */
 package com.evlazo.ads.rest;
 
@@ -29,12 +31,28 @@
  ***/
 public final class SettingsConfigCallback implements Callback {
 
+    /***
+     Optional observer told about the outcome of one device-settings request, once per response,
+     whether or not any initCallbacks are waiting.
+     ***/
+    public interface DeviceDetailsListener {
+        void onDeviceDetailsReady(DeviceDetails deviceDetails);
+
+        void onDeviceDetailsFailed(AdError error);
+    }
+
     public final AdRestManager owner;
     public final String requestKey;
+    public final DeviceDetailsListener detailsListener;
 
     public SettingsConfigCallback(AdRestManager owner, String requestKey) {
+        this(owner, requestKey, null);
+    }
+
+    public SettingsConfigCallback(AdRestManager owner, String requestKey, DeviceDetailsListener detailsListener) {
         this.owner = owner;
         this.requestKey = requestKey;
+        this.detailsListener = detailsListener;
     }
 
     @Override
@@ -60,6 +78,16 @@
                         }
                     }
                     owner.initCallbacks.clear();
+
+                    // The listener is guarded on its own so that a failure inside it never falls
+                    // through to the error path and reports the same response as failed.
+                    if (detailsListener != null) {
+                        try {
+                            detailsListener.onDeviceDetailsReady(deviceDetails);
+                        } catch (Exception e) {
+                            CrashReporter.reportException(e, true);
+                        }
+                    }
                     return;
                 }
             } catch (Exception e) {
@@ -81,6 +109,9 @@
             }
         }
         owner.initCallbacks.clear();
+        if (detailsListener != null) {
+            detailsListener.onDeviceDetailsFailed(tempError);
+        }
     }
 
     @Override
@@ -103,6 +134,9 @@
             }
         }
         owner.initCallbacks.clear();
+        if (detailsListener != null) {
+            detailsListener.onDeviceDetailsFailed(tempError);
+        }
     }
 
 }
